When the device reports that a talk or NVR call has closed (a successful status reply with open set to 0), the player ignores it. The talk bit (0x20) or NVR call bit (0x80) stays set, so the UI keeps showing an open talk that the device has already ended. A closed status from the device should clear the matching bit, as a failure reply already does.

Two notification types carry talk state back from the device: voice_talk_status and nvr_voice_talk_status. Both branches behave the same way. A non-zero code clears the bit and passes the code to postActionError. A zero code sets the bit only when open is 1, and otherwise does nothing. So a talk bit can only be cleared through a failure or through our own stopTalk and stopNVRCall, which clear the bit before the device answers. If the device ends a session on its own and reports success with open 0, the status never changes. Every listener then believes talk is still running.

I want success with open 0 to clear the bit. Some cases must keep today's behaviour. When the reply has no open key at all, I leave the bit alone, because I cannot tell what that reply means. A value that is not a number also leaves the bit alone. To keep that apart from a real 0, I check has("open") first and read it with optInt("open", -1). An explicit 0 then means closed, and anything outside 0 and 1 still changes nothing. Numeric strings such as "0" parse as before. The failure path stays exactly as it is: clear the bit and call postActionError with the code.

The two branches differ only in the bit. Patching each one separately would mean writing the open-0 case twice and keeping the copies in sync. Instead I move the shared rule into one private method that takes the parsed JSON, the error code and the bit. The two branches then become single calls with 0x20 and 0x80. The method is private and its name is new, so it cannot clash with anything in BvPlayerIml. The subclass that overrides onChildHandleMsg and calls super first gets the new handling without any change. The javadoc on onChildHandleMsg says the talk replies "set or report" the bits. That is no longer accurate, so I reword it to say they set or clear them.

Examples, starting from status 0xA0 (talk and NVR call both on):
- voice_talk_status with code 0 and open 0 currently leaves 0xA0. With the change it becomes 0x80.
- nvr_voice_talk_status with code 0 and open 0 currently leaves 0xA0. With the change it becomes 0x20.
- A reply with code 0 and open 1 still sets the bit.
- A reply with code 0 and no open key still leaves the status untouched.
- A reply with code 5 still clears the bit and posts 5, as before.

A test should cover the full matrix for both types: open 1, open 0, open missing, open non-numeric, and a non-zero code. It should assert the resulting status and confirm that postActionError is called only on failure. I do not touch isWaitTalkSampleRate. It only guards the start request and is cleared as soon as the sample rate arrives, so a later close from the device does not affect it.

@@ -181,8 +181,32 @@
     }
 
     /**
+     * Applies a talk status reply to the given status bit. On success open 1 sets the bit, open 0
+     * clears it, and a missing or non-numeric open value leaves it as it is. A failure clears the
+     * bit and hands the code to postActionError.
+     */
+    private void applyTalkStatus(JSONObject jsonObject, int errorCode, int bit) {
+        if (errorCode == 0) {
+            if (!jsonObject.has("open")) {
+                return;
+            }
+            int open = jsonObject.optInt("open", -1);
+            if (open == 1) {
+                changeStatus(getStatus() | bit);
+            } else if (open == 0) {
+                // The device reports the talk closed on its side; the bit follows so listeners
+                // stop treating it as open.
+                changeStatus(getStatus() & ~bit);
+            }
+        } else {
+            changeStatus(getStatus() & ~bit);
+            postActionError(errorCode);
+        }
+    }
+
+    /**
      * what 1: live_playing_percent reports the supported and current streams, the talk replies
-     * set or report the talk bits. what 10: the sample rate for a requested talk.
+     * set or clear the talk bits. what 10: the sample rate for a requested talk.
      */
     @Override
     public void onChildHandleMsg(Message msg) {
@@ -241,26 +265,10 @@
                     }
                 }
             } else if ("voice_talk_status".equals(type)) {
-                if (errorCode == 0) {
-                    // A success whose open value is not 1 leaves the talk bit as it is.
-                    if (jsonObject.optInt("open") == 1) {
-                        changeStatus(getStatus() | 0x20);
-                    }
-                } else {
-                    // A failure clears the talk bit and hands the code to postActionError.
-                    changeStatus(getStatus() & ~0x20);
-                    postActionError(errorCode);
-                }
+                applyTalkStatus(jsonObject, errorCode, 0x20);
             } else if ("nvr_voice_talk_status".equals(type)) {
-                if (errorCode == 0) {
-                    if (jsonObject.optInt("open") == 1) {
-                        changeStatus(getStatus() | 0x80);
-                    }
-                } else {
-                    // Same handling as the talk reply, on the NVR call bit 0x80.
-                    changeStatus(getStatus() & ~0x80);
-                    postActionError(errorCode);
-                }
+                // Same handling as the talk reply, on the NVR call bit 0x80.
+                applyTalkStatus(jsonObject, errorCode, 0x80);
             }
         } catch (Exception e) {
             // A payload that is not a JSON string lands here and is logged only while HSLog is
